The coupon history screen always opens on the paid tab. Code that wants to send the user to their expired coupons can only open the screen and leave them to find the second tab. Let the code that launches the screen choose whether it opens on paid or expired coupons, with the tab and the list agreeing from the start. A plain launch must still open on paid coupons, and so must a launch with an unknown coupon type. Titles, tab order and switching by tap or swipe stay as they are. Which type belongs to which position should also be defined only once.

At the end of its setup the activity calls setCurrentTab(0) on the CommonTabLayout and setCurrentItem(0) on the CustomViewPager. Both arguments are literals and nothing from the launching intent is consulted, so every launch lands on the paid list. A screen that wants to show somebody their expired coupons has no way to say so. That is the gap to close, and the two closing calls are where the start position has to stop being a constant.

To open on a requested type I need to turn a coupon type into a page index, and the present code has no single place that holds that mapping. The titles array puts coupon_paid before coupon_expired, the fragments are added as fragmentA and then fragmentB with TYPE_PAID and TYPE_EXPIRED, and onTabSelect has its own conditional that treats position 0 as TYPE_PAID and anything else as TYPE_EXPIRED. The comments ask the reader to keep these orders in step. Another conditional for the start page would be one more copy of the same knowledge, so I prefer to write the mapping down once and derive the rest from it.

That single definition is a list called pages in the companion object, whose entries are small HistoryPage objects pairing a type with a title resource. The tab loop walks the list and calls getString on each titleRes, and the fragments come from mapping the same list through CouponListFragment.newInstance. The offscreen limit becomes pages.size, which is 2 for the two entries, the same value as the literal it replaces. The start index is then a search in that list by type. Because pages reads TYPE_PAID and TYPE_EXPIRED while the companion object initializes, it has to be declared after them, and it is.

For the launch side I add newIntent to the companion object, taking a Context and a type and storing the type as an extra under a private key. An alternative is to make the key public and let each caller build its own intent, but then every caller has to know the key name and the type of the value behind it. Passing a page index instead of a coupon type is also possible, but an index only makes sense to somebody who knows the tab order. TYPE_PAID and TYPE_EXPIRED are already public and say what the caller means.

The existing way in must not change. CouponActivity starts this screen with a bare Intent that carries no extra. For that launch getIntExtra returns its default, TYPE_PAID, and the search finds it at index 0. The user sees what they see today, and CouponActivity needs no change to keep compiling.

Two inputs show the difference. If a caller today puts the value 2, which is TYPE_EXPIRED, into the launching intent, the setup ignores it and still selects tab 0 and page 0. With the new code, an intent built by newIntent with TYPE_EXPIRED gives a requestedType of 2, indexOfFirst returns 1, and both the tab and the pager are set to 1. If the type is 7, which matches no page, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the paid list opens. I prefer that fallback to throwing, because a wrong extra should not take down a screen that has a sensible first page.

The pageType field goes away as part of this. It starts as TYPE_PAID and is only reassigned in onTabSelect, so it describes the last tapped tab and not the page on screen: a swipe never reaches that assignment. It would also be wrong from the first moment on a launch that starts on the expired page. The code around it only writes to it, and it is private, so no other class can depend on it. Keeping it correct would mean a second copy of a position the pager already holds. The fragmentA and fragmentB properties go for a similar reason, since the mapped list holds both fragments and the adapter receives that list.

Inside onTabSelect there are two consecutive setCurrentItem calls. The first passes 0 or 1 depending on the position, and the second passes the position itself. With two tabs the position is either 0 or 1, so both calls always ask for the same page. I keep only the second one, which does not have to know how many tabs exist. A tap therefore selects the same page as before.

Recreation of the activity deserves a thought, because the launching intent is still there after a rotation. Suppose the screen was opened on expired coupons and the user has since moved to paid ones. The setup selects page 1 again, but ViewPager saves its own position and restores it after the setup has run, so the user's later choice should win. That relies on CustomViewPager probably leaving the standard state handling alone, which still has to be checked on a device.

A test should pin down the start position for a bare intent, for newIntent with each of the two types, and for an unknown type such as 7. The expected indices are 0, then 0 and 1, then 0, and each case should compare the selected tab with the pager's current item, because the two are set by separate calls. It is also worth asserting that the first tab carries the coupon_paid title and the second the coupon_expired title, so that reordering pages by accident gets noticed. Finally, one case should open on the expired page, tap the first tab and expect page 0, which shows that the start page does not hold the user there.

@@ -6,6 +6,8 @@
  */
 package com.mivevan.juancash.ui.module.businesspay.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -22,11 +24,9 @@
 class HistoryCouponActivity : BaseTitleCompatRequestActivity() {
 
     /**
-     * Updated by tab taps: position 0 maps to TYPE_PAID and any other position to TYPE_EXPIRED.
+     * One page of the history: the coupon type its list shows and the title of its tab.
      */
-    private var pageType = TYPE_PAID
-    private lateinit var fragmentA: CouponListFragment
-    private lateinit var fragmentB: CouponListFragment
+    private class HistoryPage(val type: Int, val titleRes: Int)
 
     companion object {
         /**
@@ -36,6 +36,24 @@
         val TYPE_PAID = 1
         val TYPE_EXPIRED = 2
         private const val paySuccessKey = "KEY_PAY_SUCCESS"
+        private const val pageTypeKey = "KEY_PAGE_TYPE"
+
+        /**
+         * Every page in display order. The tabs, the fragments and the start page are all derived
+         * from this list, so a tab index is always a page index too.
+         */
+        private val pages = listOf(
+            HistoryPage(TYPE_PAID, R.string.coupon_paid),
+            HistoryPage(TYPE_EXPIRED, R.string.coupon_expired)
+        )
+
+        /**
+         * Builds an intent that opens the history on the page of the given type, TYPE_PAID or
+         * TYPE_EXPIRED. An intent without a type opens the paid page.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, HistoryCouponActivity::class.java).putExtra(pageTypeKey, type)
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -47,35 +65,25 @@
 
     private fun initViews() {
         findViewById<TitleBar>(R.id.title_bar).setBackListener({ finish() })
-        val titles = arrayOf(getString(R.string.coupon_paid), getString(R.string.coupon_expired))
         val mTabEntities = ArrayList<CustomTabEntity>()
-        for (title in titles) {
-            // Titles are added in the same order as the fragments below, so each tab index matches
-            // its page index.
-            mTabEntities.add(TabEntity(title, 0, 0))
+        for (page in pages) {
+            mTabEntities.add(TabEntity(getString(page.titleRes), 0, 0))
         }
         findViewById<CommonTabLayout>(R.id.title_tab).setTabData(mTabEntities)
         findViewById<CommonTabLayout>(R.id.title_tab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                pageType = if (position == 0) TYPE_PAID else TYPE_EXPIRED
-                findViewById<CustomViewPager>(R.id.viewPagerContent).setCurrentItem(if (position == 0) 0 else 1)
                 findViewById<CustomViewPager>(R.id.viewPagerContent).setCurrentItem(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        val fragments = ArrayList<CouponListFragment>()
-        fragmentA = CouponListFragment.newInstance(TYPE_PAID)
-        fragmentB = CouponListFragment.newInstance(TYPE_EXPIRED)
-        fragments.add(fragmentA)
-        fragments.add(fragmentB)
-        // Order matters: index 0 is the paid list and index 1 the expired list, matching the tab
-        // titles.
-        val cardPagerAdapter = HistoryPagerAdapter(supportFragmentManager, fragments.toList())
+        // One fragment per entry of pages, in the same order as the tabs above.
+        val fragments = pages.map { CouponListFragment.newInstance(it.type) }
+        val cardPagerAdapter = HistoryPagerAdapter(supportFragmentManager, fragments)
         findViewById<CustomViewPager>(R.id.viewPagerContent).setAdapter(cardPagerAdapter)
-        // A limit of 2 covers both pages, so the pager keeps both fragments' views while the other
-        // page is shown.
-        findViewById<CustomViewPager>(R.id.viewPagerContent).setOffscreenPageLimit(2)
+        // The limit covers every page, so the pager keeps all fragments' views while another page
+        // is shown.
+        findViewById<CustomViewPager>(R.id.viewPagerContent).setOffscreenPageLimit(pages.size)
         findViewById<CustomViewPager>(R.id.viewPagerContent).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -86,10 +94,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Tab and pager both start at index 0, which matches pageType's initial value of
-        // TYPE_PAID.
-        findViewById<CommonTabLayout>(R.id.title_tab).setCurrentTab(0)
-        findViewById<CustomViewPager>(R.id.viewPagerContent).setCurrentItem(0)
+        // Tab and pager both start on the page the intent asks for. A missing type means the paid
+        // page, and an unknown type falls back to the first page.
+        val requestedType = intent.getIntExtra(pageTypeKey, TYPE_PAID)
+        val startPage = pages.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+        findViewById<CommonTabLayout>(R.id.title_tab).setCurrentTab(startPage)
+        findViewById<CustomViewPager>(R.id.viewPagerContent).setCurrentItem(startPage)
     }
 
 }
